The department list for a clinic date can only lead onward: depending on the register type it opens either the doctor list or the common submit screen. Another screen that only needs the user to choose a department has no way to reuse this list, and any type other than 0 or 1 makes a department tap do nothing at all. Please add a picker mode, selected by passing type 2, for callers that open the list for a result. In this mode, tapping a department should hand the chosen department code, name and clinic date back to the caller and close the list. Leaving through the home icon should cancel the pick instead of jumping to the home screen.

Today the activity reads `clinic_date` and `type` from the intent. While it is resumed, it handles each `RegisterDepartEvent` in `onItemClick` with two branches. Type 0 builds an intent for `RegisterDepartDoctorListActivity` and type 1 builds one for `CommonRegisterSubmitActivity`. Both carry `dept_code`, `dept_name` and `clinic_date` and call `startActivity`. Any other type falls through both branches, so the tap is silently ignored.

That gap is the opening for the feature. The screen already does the hard part: it loads and shows the departments for a date, with search. But it can only move forward, so a caller that just wants a department back has to duplicate the list.

The code itself points to extending the type switch rather than adding a new extra. `type` is already the knob that chooses what a tap does. It already travels into `RegisterDepartListFragment.newInstance(clinicDate, type)`. Its field comment already documents the meaning of each value. A separate boolean extra would let a caller send combinations that make no sense, such as type 1 plus picking. So I add a third value, 2. To keep the branches readable I give the three values named constants: `TYPE_DOCTOR_LIST`, `TYPE_COMMON_SUBMIT` and `TYPE_PICK_DEPART`. I keep them package-private so no outside contract changes. Callers keep passing plain ints, and `RegisterDateListFragment` keeps launching the activity exactly as before.

In the pick branch I build a bare result `Intent`. It gets the same three keys the forward branches use: `dept_code`, `dept_name` and `clinic_date`. A caller can read the result with the names it would already see on the next screen. Then I call `setResult(RESULT_OK, data)` and `finish()`.

There is one edge case. Bus registration lasts until `onPause`, and `finish()` does not pause the activity synchronously. A quick double tap can therefore deliver a second event to a list that is already closing. In pick mode that second event would overwrite the first result. So the pick branch returns early when `isFinishing()` is true, and the first choice wins. The back key needs nothing: the default result is already cancelled.

The home icon needs a decision. `goHome` probably gets wired to the header's right icon through `BK.bind`; that still has to be checked. It starts `HomeActivity` on top of everything. For a picker that strands the caller, which is waiting for a result. So in pick mode `goHome` sets `RESULT_CANCELED` and finishes instead. For types 0 and 1 it behaves exactly as now. I keep the icon itself visible, because hiding it would mean touching the header setup and possibly whatever `BK.bind` attaches to it.

Take an example. A caller starts the list with `clinic_date` "2015-06-01" and type 2, and the user taps a department whose event carries departId "0301" and departName "Cardiology". Under the present lines neither branch matches, nothing happens, and the list stays open. Under the new lines the caller gets `RESULT_OK` with `dept_code` "0301", `dept_name` "Cardiology" and `clinic_date` "2015-06-01", and the list closes. The same tap with type 0 still opens the doctor list with those three extras. Type 5 still does nothing.

Comments have to follow. The `type` field comment now lists value 2. The header comment says each event "opens the next screen", which is no longer true for the picker, so it mentions the returned result. Whether the fragment behaves sensibly when handed type 2 probably holds, since it likely only passes the value through, but that still has to be checked. A test should pin down three things. With type 2, one posted `RegisterDepartEvent` finishes the activity with `RESULT_OK` and the three extras. A second event right after does not change the result. `goHome` in type 2 finishes with `RESULT_CANCELED` rather than starting `HomeActivity`.

@@ -4,7 +4,7 @@
  * come from the launching intent. On first creation a new fragment is added; on recreation the
  * existing one is found by TAG and given the new search view. While resumed, the activity is
  * registered on the bus, and each RegisterDepartEvent the fragment posts opens the next screen,
- * chosen by type.
+ * chosen by type, or, in picker mode, is returned to the caller as the activity result.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -40,9 +40,19 @@
     private HeaderView header;
     private CustomSearchView searchView;
     String clinicDate;
+    /** Register type: a department tap opens the doctor list for that department. */
+    static final int TYPE_DOCTOR_LIST = 0;
+    /** Register type: a department tap opens the common submit screen. */
+    static final int TYPE_COMMON_SUBMIT = 1;
     /**
-     * Register type from the intent, 0 when missing. A value of 0 leads to the doctor list and 1
-     * to the common submit screen; any other value makes a department tap do nothing.
+     * Register type: the list acts as a department picker. A tap returns dept_code, dept_name and
+     * clinic_date to the caller as an OK result and closes the list.
+     */
+    static final int TYPE_PICK_DEPART = 2;
+    /**
+     * Register type from the intent, 0 when missing. A value of 0 leads to the doctor list, 1 to
+     * the common submit screen and 2 returns the picked department to the caller; any other value
+     * makes a department tap do nothing.
      */
     int type;
     private RegisterDepartListFragment listFragment;
@@ -83,6 +93,13 @@
     }
 
     public void goHome() {
+        if (type == TYPE_PICK_DEPART) {
+            // A picker is opened for a result, so leaving it through the home icon cancels the pick
+            // and returns to the caller instead of starting the home screen on top of it.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ActivityUtils.startActivity(this, HomeActivity.class);
     }
 
@@ -137,7 +154,7 @@
 
         // Example: with type 1, an event carrying departId and departName sends both, plus
         // clinicDate, to CommonRegisterSubmitActivity instead of the doctor list.
-        if (type == 0) {
+        if (type == TYPE_DOCTOR_LIST) {
             Intent intent = new Intent(RegisterDepartListActivity.this, RegisterDepartDoctorListActivity.class);
             intent.putExtra("dept_code", e.departId);
             intent.putExtra("dept_name", e.departName);
@@ -145,13 +162,25 @@
             startActivity(intent);
 
 
-        } else if (type == 1) {
+        } else if (type == TYPE_COMMON_SUBMIT) {
             Intent intent = new Intent(RegisterDepartListActivity.this, CommonRegisterSubmitActivity.class);
             intent.putExtra("dept_code", e.departId);
             intent.putExtra("dept_name", e.departName);
             intent.putExtra("clinic_date", clinicDate);
             startActivity(intent);
 
+        } else if (type == TYPE_PICK_DEPART) {
+            // The bus stays registered until onPause, so a second quick tap can still arrive while
+            // finishing; the first picked department wins.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("dept_code", e.departId);
+            data.putExtra("dept_name", e.departName);
+            data.putExtra("clinic_date", clinicDate);
+            setResult(RESULT_OK, data);
+            finish();
         }
 
     }
